Institution codes double as tenant ids, but the uniqueness check on save only sees exact matches from the repository. A new institution coded "abc" or " ABC " can be saved next to an existing "ABC". A null or blank code passes the check entirely. Tenant lookups fail for the same near-miss spellings.

Wanted:
- Saving compares codes ignoring case and surrounding spaces, and rejects blank codes.
- Callers can check whether a code is free before submitting a form.
- Callers can list existing institutions whose codes already clash this way.
- A tenant id still resolves when it differs from the stored code only by case or padding.

Today `saveEntity` asserts an active transaction and then calls `checkIfEntityCanBeSaved`. That method asks `findByCode` for the DTO's code and rejects the save when anything comes back and either the DTO has no id or a match carries a different id. `findByCode` passes the string straight to `institutionRepository.findByCode`. So the check is only as strict as that repository query. The query is probably an exact comparison, and its comment says an empty code skips the query altogether.

That leaves several holes in a rule that matters. The class treats a code as a tenant id in `findByTenantId`, so two institutions whose codes differ only by case or padding are effectively the same tenant spelled twice. With "ABC" already stored as id 7, saving a new DTO with code "abc" calls `findByCode("abc")`. Unless the database collation happens to be case-insensitive, that probably returns an empty list, `institutionWasFound` is false, and the save goes through. An empty code returns an empty list by the documented behaviour, so it is always accepted, and any number of institutions can share it. A null code most likely behaves the same.

The first fix is a single notion of "the same code". I want a private normalisation that trims the string and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns null when nothing is left after trimming. Returning null for blank input gives every caller one test for "no usable code" instead of separate null and empty checks.

I cannot change the repository query from this class. Matching ignoring case therefore means scanning. The new public lookup, `findByCodeIgnoringCase`, walks `getInstitutions()` and keeps the DTOs whose normalised code equals the normalised argument; a blank argument returns an empty list straight away.

That costs a full load of institutions per save. Institutions are a small reference table, and saves are rare administrative actions, so I accept it. A repository method using a lower-cased comparison would be cheaper, but it belongs to a different layer. It can replace the scan later without changing this class's contract.

I am also deliberately leaving `findByCode` as the exact lookup. Other code may rely on its exact semantics. Its comment gains a sentence pointing at the relaxed variant, so the two are not confused.

The availability rule moves into a public `isCodeAvailable(code, idEntity)`. Today the only way to learn whether a code is free is to attempt a save and catch `InstitutionServiceException`, which is awkward for a form that wants to validate as the user types.

The method returns false for a blank code. Otherwise it reuses the existing `idEntityIsNullOrListContainsOneDifferentId` against the case-insensitive matches. That keeps the self-match rule exactly as it was: a DTO with id 5 may keep its own code, and a null id means any match is a clash. `listContainsOneDifferentId` still compares ids with `compareTo`, so separately boxed Integers of equal value still count as the same institution.

`checkIfEntityCanBeSaved` then shrinks to one call: if the code is not available, it throws `InstitutionServiceException` with `INSTITUTION_CANNOT_BE_SAVED`. I reuse that key rather than invent a separate one for blank codes. The exception keys live outside this class, and callers already handle that key as "this code cannot be used".

The ordering in `saveEntity` stays as it is. `TransactionManagement.assertTransactionIsActive()` still runs before the code check. A save attempted on a bare `new InstitutionServiceImpl()` outside a transaction therefore still fails with `IllegalStateException` before it touches the unset repository. The tests expect exactly that.

Concretely, with id 7 stored as "ABC":
- A new DTO with code "abc" is currently accepted (probably). Under the new lines `findByCodeIgnoringCase("abc")` returns id 7, the id is null, and the save is rejected.
- Saving id 7 itself with code " ABC " finds only id 7, `listContainsOneDifferentId` is false, and the save passes, as it should.
- A DTO with code "   " or null passes today; it is now rejected before any lookup.

That last case is a behaviour change callers will notice, and the task states it outright.

Because the old check was weaker, data may already contain clashing codes. Tightening the check without a way to find them would leave administrators discovering conflicts one failed save at a time. So I add `findCodeConflicts`. It groups all institutions by normalised code in a `TreeMap`, so the report comes out ordered by code and reads the same each time. It then returns only the groups with more than one member.

Institutions without a usable code are left out of that report. They cannot be found by code at all, and grouping them under some placeholder key would give a special string a meaning it should not have. An empty map means every stored usable code is distinct.

`findByTenantId` keeps its contract of returning null for zero or several matches. It first tries the exact lookup as today. Only when that finds nothing does it fall back to `findByCodeIgnoringCase`.

Trying the exact match first matters. If the data still holds "ABC" and "abc" as separate institutions, `findByTenantId("ABC")` keeps returning the exact one instead of becoming ambiguous. If the exact lookup returns two or more rows, the result stays null with no fallback, just as now. With only "ABC" stored, `findByTenantId("abc")` currently gives null (probably). Under the new lines it gives the id 7 DTO, since the fallback list has exactly one element. `Assert.argumentNotEmpty` still guards the argument first.

New imports are needed: `ArrayList` for the result lists, `Locale` for the normalisation, and `TreeMap` for the conflict report. The class header comment and the javadoc on `saveEntity`, the old check and `findByTenantId` describe exact-match behaviour, so they are rewritten to describe the new rule. The example in the old check's javadoc moves to `isCodeAvailable`, adjusted to a clash that differs in case and spacing.

A test should pin down:
- Rejection of a new DTO whose code differs from an existing one only by case or padding.
- Acceptance of an existing DTO re-saved with its own code in different casing.
- Rejection of null and blank codes.
- `isCodeAvailable` returning false for blank input, and agreeing with the save check in the other cases.
- `findCodeConflicts` returning one group holding both ids for "ABC" and " abc", and an empty map when all codes are distinct.
- `findByTenantId` preferring the exact match when both spellings exist, and falling back when only the other spelling exists.

@@ -3,8 +3,10 @@
  * repository loads entities, the assembler turns them into DTOs, and AuthorityService supplies the
  * authorities that link users to an institution. Save and delete each require an active
  * transaction and run a check before handing off to the base class: code uniqueness for saves and
- * absence of linked authorities for deletes. Lookups by code or tenant id follow the same path
- * from repository to assembler to DTO list.
+ * absence of linked authorities for deletes. Codes are compared after trimming and ignoring case,
+ * and a blank code is never accepted. Lookups by code or tenant id follow the same path from
+ * repository to assembler to DTO list; the tenant lookup falls back to the case-insensitive match
+ * when no code matches exactly.
  */
 package org.elbetor.userdir.service.impl.service.impl;
 
@@ -13,12 +15,15 @@
 import es.aragon.service.utils.TransactionManagement;
 import es.aragon.utils.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.elbetor.commons.repository.ext.IEntityRepositoryExt;
 import org.elbetor.commons.service.ext.impl.EntityServiceExtImpl;
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * The code check runs before the base save, so a duplicate code is rejected before anything is
+	 * The code check runs before the base save, so a blank code or one that clashes with another
+	 * institution's code, ignoring case and surrounding spaces, is rejected before anything is
 	 * written.
 	 */
 	@Override
@@ -90,19 +96,33 @@
 	}
 
 	/**
-	 * A code clash blocks the save only when the DTO is new (null id) or a match has a different
-	 * id. Example: saving id 5 with code A passes if the only match is id 5, but fails if id 7
-	 * also has code A.
+	 * Rejects the save unless the DTO's code is available to it; see isCodeAvailable.
 	 */
 	private void checkIfEntityCanBeSaved(InstitutionDTO entityDTO) {
-		List<InstitutionDTO> institutionsFoundByCode = this.findByCode(entityDTO.getCode());
+		if (!this.isCodeAvailable(entityDTO.getCode(), entityDTO.getIdEntity())) {
+			throw new InstitutionServiceException(
+					InstitutionServiceExceptionKey.INSTITUTION_CANNOT_BE_SAVED);
+		}
+	}
+
+	/**
+	 * Tells whether an institution with the given id may take this code; a null id stands for a
+	 * new institution. A blank code is never available. Otherwise a clash blocks only when the id
+	 * is null or a match has a different id, with codes compared after trimming and ignoring case.
+	 * Example: id 5 may take code A if the only match is id 5, but not if id 7 has code " a ".
+	 */
+	public boolean isCodeAvailable(String code, Integer idEntity) {
+		if (null == normalizeCode(code)) {
+			return false;
+		}
+		List<InstitutionDTO> institutionsFoundByCode = this.findByCodeIgnoringCase(code);
 		boolean institutionWasFound = institutionsFoundByCode.size() > 0;
 		if (institutionWasFound) {
-			if(idEntityIsNullOrListContainsOneDifferentId(entityDTO.getIdEntity(), institutionsFoundByCode)) {
-				throw new InstitutionServiceException(
-						InstitutionServiceExceptionKey.INSTITUTION_CANNOT_BE_SAVED);
-			}
-		}
+			if(idEntityIsNullOrListContainsOneDifferentId(idEntity, institutionsFoundByCode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean idEntityIsNullOrListContainsOneDifferentId(Integer idEntity, List<InstitutionDTO> institutionsFoundByCode) {
@@ -123,20 +143,84 @@
 	}
 
 	/**
-	 * Treats the tenant id as an institution code; zero matches or several matches give null
-	 * rather than an arbitrary pick.
+	 * Treats the tenant id as an institution code. An exact match is tried first; only when none
+	 * exists is the code matched ignoring case and surrounding spaces. Zero matches or several
+	 * matches give null rather than an arbitrary pick.
 	 */
 	public InstitutionDTO findByTenantId(String tenantId)  {
 		Assert.argumentNotEmpty(tenantId, "tenantId");
 		List<InstitutionDTO> list = findByCode(tenantId);
+		if (list.isEmpty()) {
+			list = findByCodeIgnoringCase(tenantId);
+		}
 		return ((list.size() == 1) ? list.get(0) : null);
 	}
 
 	/**
-	 * An empty code yields an empty list because the repository skips the query.
+	 * Matches the code exactly as the repository does; see findByCodeIgnoringCase for the
+	 * relaxed match. An empty code yields an empty list because the repository skips the query.
 	 */
 	public List<InstitutionDTO> findByCode(String code) {
 		return this.toDTOList(this.institutionRepository.findByCode(code));
+	}
+
+	/**
+	 * Matches codes after trimming and ignoring case, so " abc" finds an institution stored as
+	 * "ABC". A null or blank code yields an empty list. Scans every institution, since the
+	 * repository only offers exact matches.
+	 */
+	public List<InstitutionDTO> findByCodeIgnoringCase(String code) {
+		List<InstitutionDTO> found = new ArrayList<InstitutionDTO>();
+		String normalizedCode = normalizeCode(code);
+		if (null == normalizedCode) {
+			return found;
+		}
+		for (InstitutionDTO institutionDTO : this.getInstitutions()) {
+			if (normalizedCode.equals(normalizeCode(institutionDTO.getCode()))) {
+				found.add(institutionDTO);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Groups stored institutions whose codes differ only by case or surrounding spaces, keyed by
+	 * the normalized code and ordered by it. Groups of one are left out, so an empty map means
+	 * every usable code is distinct. Institutions with a null or blank code are left out too.
+	 */
+	public Map<String, List<InstitutionDTO>> findCodeConflicts() {
+		Map<String, List<InstitutionDTO>> byCode = new TreeMap<String, List<InstitutionDTO>>();
+		for (InstitutionDTO institutionDTO : this.getInstitutions()) {
+			String normalizedCode = normalizeCode(institutionDTO.getCode());
+			if (null == normalizedCode) {
+				continue;
+			}
+			List<InstitutionDTO> institutionsWithCode = byCode.get(normalizedCode);
+			if (null == institutionsWithCode) {
+				institutionsWithCode = new ArrayList<InstitutionDTO>();
+				byCode.put(normalizedCode, institutionsWithCode);
+			}
+			institutionsWithCode.add(institutionDTO);
+		}
+		Map<String, List<InstitutionDTO>> conflicts = new TreeMap<String, List<InstitutionDTO>>();
+		for (Map.Entry<String, List<InstitutionDTO>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Trims the code and upper-cases it independently of the default locale; null when nothing
+	 * is left, so a single check covers null and blank codes.
+	 */
+	private static String normalizeCode(String code) {
+		if (null == code) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
